Alerts built from string resources can only show the resource text exactly as it is stored. If the message contains a placeholder, for example for a file name or a count, the user sees the raw placeholder. To avoid that, a caller has to resolve and format the message itself, and then also resolve the sub text and action label by hand. Make it possible to pass values for the message's placeholders along with its resource ID, for normal alerts, error alerts and alerts shown after the current screen finishes. Existing calls must keep behaving as they do today.

The resource version of `showSimpleAlert` takes a message ID, an optional sub text ID, an optional action label ID, a listener and a type. It reads each text with `resources.getText` and passes the results to the text overload. `getText` returns the resource as stored and accepts no arguments, so nothing on this path can fill a placeholder. The resource version of `showSimpleAlertAfterFinish` has the same limit, because it calls `getText(msg)` on the application.

Suppose a resource holds "Deleted %1$s" and the file is called "Report". Calling `showSimpleAlert` with that ID today passes "Deleted %1$s" to the text overload, and that is what the user reads. The caller has no parameter through which "Report" could be supplied. With the new entry point, the same ID plus "Report" passes "Deleted Report" to the text overload.

A caller can work around this by formatting the string itself and using the text overload. That costs more than one extra call, because the two families of overloads do not mix: one takes only IDs, the other only text. As soon as the message is a formatted string, the sub text and the action label have to be resolved by hand as well. Resolving IDs through the view is exactly what this group of functions is for, so the formatting belongs here too.

My first thought is to add a `vararg` overload under the existing name, but that is a trap. In `showSimpleAlert(msg, 3)` the 3 already binds to `subMsg`, since the second parameter is an `Int?` resource ID. A count meant for a placeholder would then be looked up as a string resource, and the lookup would most likely fail at run time. A Java call that passes `null` as the second argument could also become ambiguous. A separate name, `showFormattedSimpleAlert`, avoids both problems and leaves the resolution of every existing call alone.

Inside the new function I place `formatArgs` directly after `msg`, because the values belong to that text. The optional parameters come after the `vararg`, so Kotlin callers must name them, as in `subMsg = R.string.details`. I see that as an advantage: an ID passed without a name is clearly a format argument and can never silently turn into a sub text. With `@JvmOverloads`, the short form that takes only the view, the ID and the values is also available to Java.

Only the message gets arguments. Giving the sub text and the action label their own argument lists would need two more array parameters and make every call harder to read. Those two keep being resolved with `getText`, exactly as in the unformatted version. Plural resources are a separate matter as well, since they need a quantity in addition to the arguments, and I leave them out.

Three functions now need the same handling of the optional IDs, where a null ID becomes a null text. I move that step into a private helper, `showResolvedSimpleAlert`, which takes the message as finished text and the other two as IDs. The existing resource overload calls it with `resources.getText(msg)`, so its message, sub text, label, listener and type reach the text overload as before. The order of lookups also stays the same: message first, then sub text, then label.

Formatting has a price that should be stated in the comments. `getText` keeps styling such as bold spans, while `getString` with arguments returns a plain `String`. Filling printf-style placeholders inside styled text would mean parsing the format by hand and moving spans around, which is too much machinery for a short alert. I accept the loss for formatted messages only and say so above the function. The unformatted overload still uses `getText` and keeps its styling.

The message of a formatted alert is always treated as a format string, even when no values are passed. A resource such as "Done 100%" works through the existing overload, but in the new function the lone percent sign makes the formatter throw. Too few values for the placeholders throws as well. These are programming errors that `getString` reports clearly, and hiding them would bring back the raw placeholder that this work is meant to remove. The comment therefore notes that a literal percent sign has to be doubled.

An empty result needs no extra code. If the resource is only "%1$s" and the value is an empty string, the formatted message is empty, and the text overload shows nothing for an empty message, as the header comment says. A null view is also ignored, because both new view functions check `this != null` before they touch `resources`.

For the variant that shows the alert after the screen finishes, I format at the moment of the call and hand the finished text to the text version of `showSimpleAlertAfterFinish`. The later screen then needs neither the ID nor the values. The text comes from the application's resources, the same source that the unformatted resource version uses. When there is no application, the safe call yields null, which is passed on just as the existing resource version does.

Tests should first pin the existing resource overload: a message with a bold span still arrives styled, and null sub text and label IDs still arrive as null. For the new path, "Deleted %1$s" with "Report" should display "Deleted Report", with type `Info` by default and `Error` through the error variant. A call with a named `subMsg` should show both texts, and "%1$s" with an empty string should show nothing. For the deferred variant, the text that ends up stored should be "Deleted Report" rather than the template.

@@ -2,8 +2,9 @@
  * Shows short alerts as ElvatixSnackBar messages attached to a view, from either plain text or
  * string resource IDs, with error variants that only set the Error type. The resource overloads
  * resolve their text through the view's resources and forward to the text overload, which does the
- * display. A null view or a null or empty message shows nothing. A separate pair stores a message
- * in the app repository so a later screen can show it after the current one finishes.
+ * display. The formatted variants fill the placeholders of the message resource first. A null view
+ * or a null or empty message shows nothing. A separate group stores a message in the app repository
+ * so a later screen can show it after the current one finishes.
  */
 @file:JvmName("SimpleAlertUtils")
 
@@ -62,6 +63,26 @@
     }
 }
 
+/**
+ * Resolves the optional IDs with getText and maps null ones to null so the text overload skips
+ * them. The message arrives as text, because only the caller knows whether it needs formatting.
+ */
+private fun View.showResolvedSimpleAlert(
+    msg: CharSequence,
+    @StringRes subMsg: Int?,
+    @StringRes actionName: Int?,
+    action: View.OnClickListener?,
+    type: SimpleAlertType
+) {
+    showSimpleAlert(
+        msg,
+        subMsg?.let { resources.getText(it) },
+        actionName?.let { resources.getText(it) },
+        action,
+        type
+    )
+}
+
 @JvmOverloads
 fun View?.showErrorSimpleAlert(
     @StringRes msg: Int,
@@ -75,8 +96,8 @@
 }
 
 /**
- * Resolves the IDs with getText, which keeps styled text, and maps null optional IDs to null so
- * the text overload skips them.
+ * Resolves the message with getText, which keeps styled text but leaves placeholders as they are.
+ * Use showFormattedSimpleAlert for a message with placeholders.
  */
 @JvmOverloads
 fun View?.showSimpleAlert(
@@ -87,13 +108,41 @@
     type: SimpleAlertType = SimpleAlertType.Info
 ) {
     if (this != null) {
-        showSimpleAlert(
-            resources.getText(msg),
-            subMsg?.let { resources.getText(it) },
-            actionName?.let { resources.getText(it) },
-            action,
-            type
-        )
+        showResolvedSimpleAlert(resources.getText(msg), subMsg, actionName, action, type)
+    }
+}
+
+@JvmOverloads
+fun View?.showErrorFormattedSimpleAlert(
+    @StringRes msg: Int,
+    vararg formatArgs: Any,
+    @StringRes subMsg: Int? = null,
+    @StringRes actionName: Int? = null,
+    action: View.OnClickListener? = null
+) {
+    if (this != null) {
+        val text = resources.getString(msg, *formatArgs)
+        showResolvedSimpleAlert(text, subMsg, actionName, action, SimpleAlertType.Error)
+    }
+}
+
+/**
+ * Fills the placeholders of the message with formatArgs. The result is plain text, so styling in
+ * the message resource is lost. The message is always read as a format string, so a literal percent
+ * sign must be doubled. The sub text and the action name are not formatted.
+ */
+@JvmOverloads
+fun View?.showFormattedSimpleAlert(
+    @StringRes msg: Int,
+    vararg formatArgs: Any,
+    @StringRes subMsg: Int? = null,
+    @StringRes actionName: Int? = null,
+    action: View.OnClickListener? = null,
+    type: SimpleAlertType = SimpleAlertType.Info
+) {
+    if (this != null) {
+        val text = resources.getString(msg, *formatArgs)
+        showResolvedSimpleAlert(text, subMsg, actionName, action, type)
     }
 }
 
@@ -113,3 +162,12 @@
 fun showSimpleAlertAfterFinish(@StringRes msg: Int) {
     showSimpleAlertAfterFinish(ElvatixApplication.getElvatixApplication()?.getText(msg))
 }
+
+/**
+ * Passes on the filled-in text, so the screen that shows it later needs no arguments. With no
+ * application, null is passed on here too.
+ */
+fun showFormattedSimpleAlertAfterFinish(@StringRes msg: Int, vararg formatArgs: Any) {
+    val application = ElvatixApplication.getElvatixApplication()
+    showSimpleAlertAfterFinish(application?.getString(msg, *formatArgs))
+}
